Only the type-based list checks what a tap on a row does. The category list opened with a category extra is never tapped, so a click handler that opens the wrong book, or none, would pass unnoticed there. The detail check also compares only the id of the carried book. Both lists should prove that a tap opens the detail screen for exactly the book shown in that row.

Today `typeListsItsBooksAndTapOpensDetail` does the tap by hand. It waits until `findViewHolderForAdapterPosition(1)` is non-null and clicks that item view. It then reads the next started intent, checks that it targets `BookDetailActivity`, and unwraps the `ARG_BOOK` extra with Parceler to assert the id "b10". `categoryListsItsBooks` stops after the toolbar title and the four titles. The category path, type 6 with a "Mystery" extra, is probably the same fragment with a different request, but nothing shows that its rows are wired to the detail screen. That is the gap.

Copying the five tap lines into the second test would duplicate the layout wait, the click, the component check and the unwrap. So I am moving them into one static helper next to `open`, `nextStarted` and `titles`. It takes the fragment and a position, waits for the holder, clicks it, asserts the detail component and returns the unwrapped `Book`. The first test then asserts on the returned book. It keeps the existing "b10" id check and also checks the title "The Mapmaker of Calder Bay", which is the second entry of the list asserted just above. That makes the comment about position 1 an actual assertion instead of a claim. No check is dropped: the component assertion still runs inside the helper on every call.

In the category test I tap position 0. The first test already relies on position 1 being laid out, and I stay near the top of the list rather than assume a fourth row fits the test screen. Two assertions pin the tapped book. Its id must equal the id of `fragment.items.get(0)`, so I do not invent an id I cannot read from the file, and its title must be "The Quiet Engine", the first title the test already expects. `items` is probably a list, since `titles` streams it in order and the assertions compare it to an ordered list.

Ordering matters with `nextStarted`, which removes the oldest unread started intent. In the first test, Navigator's intent is consumed by the `nextStarted` call whose result goes to `open`, before the tap, so the helper reads the detail intent. In the category test the activity is built directly and nothing else is queued before the tap, so the helper's read is the click's intent. If a click started nothing, `nextStarted` would return null and the helper would fail on `getComponent()`. That fails the test clearly, which is what a missing handler should do.

With the current lines, a category adapter whose click handler passed the wrong position would go unseen. With the new lines, tapping row 0 of the Mystery list must yield a detail intent whose book has the title "The Quiet Engine" and the same id the list holds. Tapping row 1 of Picks must still yield "b10", now also titled "The Mapmaker of Calder Bay".

@@ -63,6 +63,20 @@
         return fragment.items.stream().map(Book::getTitle).collect(Collectors.toList());
     }
 
+    /**
+     * Taps the row at the position, checks that the started intent targets BookDetailActivity and
+     * returns the Book it carries, wrapped by Parceler, under ARG_BOOK.
+     */
+    static Book tapDetail(BookFragment fragment, int position) {
+        // The holder exists only once the recycler has laid out the loaded items, which can happen
+        // after the items arrive.
+        TestUtil.waitFor(() -> fragment.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = nextStarted();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (Book) Parcels.unwrap(detail.getParcelableExtra("ARG_BOOK"));
+    }
+
     @Test
     public void typeListsItsBooksAndTapOpensDetail() {
         Navigator.getInstance().openBookList(RuntimeEnvironment.getApplication(), 1, "Picks");
@@ -74,15 +88,10 @@
         assertEquals(Arrays.asList("Orbit of Small Things", "The Mapmaker of Calder Bay", "The Clockmaker's Alibi",
                 "Letters to the Lighthouse", "Salt and Starlight", "The Lantern Keeper's Daughter"), titles(fragment));
 
-        // The holder exists only once the recycler has laid out the loaded items, which can happen
-        // after the items arrive.
-        TestUtil.waitFor(() -> fragment.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = nextStarted();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Position 1 is the second title above, and the detail intent carries that Book, wrapped
-        // by Parceler, under ARG_BOOK.
-        assertEquals("b10", ((Book) Parcels.unwrap(detail.getParcelableExtra("ARG_BOOK"))).getId());
+        Book tapped = tapDetail(fragment, 1);
+        // Position 1 is the second title above, and the detail intent carries that Book.
+        assertEquals("b10", tapped.getId());
+        assertEquals("The Mapmaker of Calder Bay", tapped.getTitle());
     }
 
     @Test
@@ -97,6 +106,11 @@
         assertEquals("Mystery", ((BookActivity) fragment.getActivity()).toolbar.getTitle());
         assertEquals(Arrays.asList("The Quiet Engine", "The Silent Ledger", "Fog over Harrow Lane",
                 "The Clockmaker's Alibi"), titles(fragment));
+
+        // Tapping the first row opens the detail of the same Book the list holds there.
+        Book tapped = tapDetail(fragment, 0);
+        assertEquals(fragment.items.get(0).getId(), tapped.getId());
+        assertEquals("The Quiet Engine", tapped.getTitle());
     }
 
     /** A server error, or a type with no request, ends the loading state with the empty text. */
